A single Sha1Random instance cannot be safely shared between threads, even though it extends java.util.Random, whose instances are documented as thread-safe. Parallel calls to nextInt, next, generateBytes, feedSeed or setSeed can interleave their hash updates and overwrite each other's working bytes. The generator can then hand out mixed or repeated values, absorb the wrong bytes into its state, or return a digest that does not depend on the seed at all. Concurrent use should behave as if the calls ran one after another. Single-threaded output must stay exactly as it is today.

The class holds all its state in instance fields: the running `counter`, the `sha1` hash, the `digest` array that is both output source and chaining value, and two scratch arrays, `intBuffer` and `longBuffer`. None of the public methods is synchronized. Because the class extends `java.util.Random`, code that receives it as a `Random` will reasonably assume the documented contract of that type, which is that one instance can be used from several threads. Nothing here honours that, so a shared instance is broken under concurrency.

There are three separate ways for two threads to interfere. The first is the hash itself. The comment in `generateBytes` says that each `digestTo` resets the hash. The method then feeds the counter and the digest back in for the next call. If thread A has just called `digestTo` and thread B calls `digestTo` before A's closing `updateBytes` calls run, B finalises a freshly reset hash. It gets the digest of an empty input, a fixed value that has nothing to do with any seed or counter. Its `generateBytes` returns the same bytes every time this interleaving occurs. A `feedSeed` that lands between those steps is absorbed at an arbitrary point, or lost when the next `digestTo` resets.

The second is `counter++`. It is a plain read-modify-write on a long, so two threads can read the same value and both feed it into the hash. That undermines the point of the counter, which is to make every rehash distinct.

The third is the pair of scratch buffers. `longToBytes` writes into `longBuffer` and returns that same array. Its own comment already warns that each result must be used before the next call. In `generateBytes`, `intermediate = longToBytes( counter++ )` is followed by `updateBytes( intermediate, ... )`. If another thread's `setSeed` runs `longToBytes( seed )` in between, the hash absorbs the seed bytes where the counter bytes should be. `nextInt` has the same flaw with `intBuffer`. Thread A's `generateBytes( intBuffer )` fills four bytes. Thread B's `nextInt` then overwrites them before A's loop joins them. A returns B's value, or a mixture such as A's first two bytes with B's last two.

The cleanest way to fix this is to split the state into two kinds. Working bytes that only one call needs should belong to that call. The shared hash state should be guarded by one lock. `longToBytes` will allocate a fresh `byte[8]` each time, and `nextInt` will use a local `byte[4]`, the way `next` already allocates its `rand` array. Then `intBuffer` and `longBuffer` go away, and with them any race on those arrays. That leaves `counter`, `sha1` and `digest`. Only `feedSeed` and `generateBytes` touch those, so I will make just those two methods `synchronized`.

With that split, `nextInt` and `next` need no lock of their own. They only call `generateBytes` with arrays nobody else can see, and then join the bytes locally. `setSeed` needs none either. It converts the seed into a private array and hands it to `feedSeed`, which takes the monitor. Inside `generateBytes` the whole sequence runs as one unit: the first `digestTo`, each counter-and-digest rehash, and the closing counter-and-digest updates. No other update can slip in between, which closes both the empty-digest case and the lost-seed case.

Another option the code suggests is to keep the scratch buffers and synchronize every public method, `nextInt` and `next` included. That works, but it holds the lock across the byte joining and still leaves `longToBytes` with its use-it-immediately rule for any future caller. Allocating eight or four bytes per call costs little next to a SHA-1 digest. `next` already pays that cost on every call, so this keeps the two integer paths consistent. I also prefer `synchronized` methods over a separate lock object. `setSeed` runs from the `Random` constructor before this class's field initialisers have run, so a lock field would still be null at that point. The instance monitor exists from the start. Locking on the instance also matches `java.util.Random`, whose own `setSeed` is synchronized.

Construction still works. The `Random( long )` constructor calls the overridden `setSeed( 0L )` while `sha1` is still null. The zero check returns before anything is converted or fed, so the new allocation in `longToBytes` is never reached there. The constructor body then calls `setSeed( System.currentTimeMillis() )` after the fields exist, and that goes through the synchronized `feedSeed` as before. The static initialiser only constructs one instance, so it is unaffected.

Single-threaded behaviour has to stay identical, and it does. The bytes fed into the hash are the same: `longToBytes` still writes the low byte first and shifts right by eight, so a counter of 1 still becomes 01 00 00 00 00 00 00 00. Each call still feeds the counter before the digest. `nextInt` still joins four bytes big-endian. If generated bytes are 0x12 0x34 0x56 0x78, it returns 0x12345678 both before and after. `next( 31 )` still reads four bytes and masks with `( int )( ( 1L << 31 ) - 1 )`, so bytes 0xFF 0xFF 0xFF 0xFF give 0x7FFFFFFF. Take a 45-byte request from one thread. It still takes three digests, 20 + 20 + 5, with counters n and n+1 used for the two rehashes and n+2 for the closing update. The difference shows only with two threads. Where two 4-byte requests could overlap today, and one might receive the empty-input digest, the second now waits for the first and gets a digest chained from the first's closing update.

Some comments become false and need mending. The comment in `longToBytes` about reusing `longBuffer` no longer holds; it will say the result is a fresh array. The class header will state that the hash state is only used under the monitor and that one instance may be shared like any `Random`. The `generateBytes` comment will note that the whole call holds the monitor, since the chaining description relies on that. The `setSeed` comment will note that the seed goes through a private array into the locked `feedSeed`.

Callers that use the instance from one thread see no difference. `nextInt( 7 + i )` still reaches `next( 31 )` through the inherited `Random` logic, and `generateBytes( bytes )` fills the caller's array exactly as before. Methods inherited from `Random` that call `next` or `nextInt` become safe too, since both go through the synchronized `generateBytes`.

A test can run several threads that share one instance and call `nextInt`, `next( 31 )`, `generateBytes` on 45-byte arrays, and `feedSeed` together. It should check that nothing throws. It should also check that the 4-byte outputs collected across threads contain no run of identical values, because the empty-hash interleaving would produce exactly such a run. A second check should pin the unchanged single-threaded path: `next( bits )` for bits from 1 to 32 stays within its mask, and `next( 32 )` can still return negative values. Because the constructor seeds from the clock, comparing exact values between instances is not possible, so the tests should check properties of the output instead.

@@ -1,6 +1,8 @@
 /*
  * A Random whose output comes from chained SHA-1 digests of the seeds and a running counter.
  * nextInt and next take bytes from generateBytes and join them big-endian.
+ * The hash state is only used under the instance monitor and the byte buffers belong to each
+ * call, so one instance may be shared between threads as any java.util.Random may.
  */
 package unnamed;
 
@@ -15,27 +17,25 @@
 
     private byte[] digest = new byte[sha1.getDigestLength()];
 
-    private byte[] intBuffer = new byte[4];
-    private byte[] longBuffer = new byte[8];
-
     public Sha1Random()
     {
         super( 0L );
         setSeed( System.currentTimeMillis() );
     }
 
-    public final void feedSeed( byte[] seed )
+    public final synchronized void feedSeed( byte[] seed )
     {
         sha1.updateBytes( seed, 0, seed.length );
     }
 
-    public final void generateBytes( byte[] data )
+    public final synchronized void generateBytes( byte[] data )
     {
         int available = 0;
 
         // Each digestTo resets the hash, so a used-up digest is rehashed with the counter; 45
         // bytes take three digests, 20 + 20 + 5. The last updates leave the counter and the final
-        // digest in the hash for the next call.
+        // digest in the hash for the next call. The whole call holds the monitor, so no feedSeed
+        // or other generateBytes can reset or feed the hash between these steps.
         sha1.digestTo( digest, 0 );
 
         for ( int i = 0; i != data.length; i++ )
@@ -60,7 +60,8 @@
 
     public final void setSeed( long seed )
     {
-        // A zero seed is ignored; any other seed is absorbed as 8 little-endian bytes.
+        // A zero seed is ignored; any other seed is absorbed as 8 little-endian bytes. The bytes
+        // come in a private array and feedSeed takes the monitor, so no lock is needed here.
         if ( seed != 0L )
         {
             feedSeed( longToBytes( seed ) );
@@ -69,12 +70,13 @@
 
     public final int nextInt()
     {
-        generateBytes( intBuffer );
+        byte[] intBytes = new byte[4];
+        generateBytes( intBytes );
 
         int intValue = 0;
         for ( int k = 0; k < 4; k++ )
         {
-            intValue = ( intValue << 8 ) + ( intBuffer[k] & 0xFF );
+            intValue = ( intValue << 8 ) + ( intBytes[k] & 0xFF );
         }
 
         return intValue;
@@ -99,14 +101,15 @@
 
     private byte[] longToBytes( long l )
     {
-        // Reuses longBuffer, so each result must be used before the next call.
+        // Returns a fresh array, so a result stays intact whatever another thread converts next.
+        byte[] bytes = new byte[8];
         for ( int i = 0; i != 8; i++ )
         {
-            longBuffer[i] = ( byte )l;
+            bytes[i] = ( byte )l;
             l >>>= 8;
         }
 
-        return longBuffer;
+        return bytes;
     }
 
     static
